When browsing big pictures, the loading spinner disappears for good as soon as any one page finishes or fails, even if that page is an off-screen neighbour. The picture on screen may then sit blank with no sign that it is still loading. A picture that fails to load is simply blank, with no explanation and no way to try again. The spinner should always reflect the picture being looked at, including after a swipe. A failed picture should show a message that can be tapped to load it again, without leaving the viewer.

The viewer has one `progress_loading` bar for the whole activity, but several pages load at the same time. Both `onLoadingComplete` and `onLoadingFailed` set that bar to `View.GONE` without asking which page they belong to. The comment beside them admits as much: the first page to complete or fail hides the bar for every page. Nothing in these callbacks ever sets it visible again, so after the first result the spinner has no further use.

The failure side is weaker still. `onLoadingFailed` hides the bar and does nothing else: it ignores the error drawable, leaves the `PhotoView` without a bitmap and records nothing. The user sees an empty page that looks the same as a slow one. The only way to ask again is to get the page rebuilt, by swiping far enough away and back or by reopening the viewer.

Take five pictures opened at index 2. The pager by default also prepares the neighbours, so pages 1, 2 and 3 are loading together. If page 1 finishes first, the present code hides the spinner while page 2, the one on screen, is still blank. If page 2 then fails, nothing on the screen changes at all.

The cause is that load state is not kept anywhere; it exists only as a side effect on a shared view. So I want one state per entry in `mData`: loading, loaded or failed. The spinner and the failure message then become a pure display of the state of the current page. An `int` array sized from the list is enough, and if loading is the zero value, a page that has not been created yet already reads correctly as loading.

Two moments can change what should be shown: a page's state changes, or another page becomes current. `setPageState` covers the first by storing the state and refreshing the views only when the position is the current one. `onPageSelected` covers the second by calling `showPageState` for the new position. In the example, page 1 completing gives states 0, 1, 0, 0, 0 and leaves the spinner alone, because 1 is not the current item. Page 2 failing then gives 0, 1, 2, 0, 0, which hides the spinner and shows the message. A swipe to page 3 brings the spinner back if that page is still loading.

A spinner inside each page would be the obvious alternative, and arguably tidier, but it means changing the page layout as well, and the activity already owns a bar that sits over the pager. Keeping that bar and giving the failure message the same activity-level role keeps the work inside this class and treats both indicators alike.

For the same reason I build the message in code and attach it with `addContentView`, centred by a `FrameLayout.LayoutParams` gravity. It starts as `GONE`, so an activity that never gets a failure looks the same. It carries its own translucent background and white text, so it stays readable whatever is behind it. The wording is a literal in Chinese, the language of the existing comment on the initial page; moving it into string resources can follow if the project keeps its texts there.

Which position counts as current needs care. `mPosition` looks like the natural choice, but it begins as whatever the intent extra says and is corrected only by a selection callback. With one picture and an extra of 3, the pager limits the item to 0, which it already is, so probably no callback arrives and `mPosition` stays at 3. Comparing against it would leave the spinner turning forever over a loaded picture, whereas today the bar does go away. `vp_content.getCurrentItem()` answers 0 there, so I compare with that and leave the handling of `mPosition` and the indicator text alone.

Retrying needs the `PhotoView` of a page that already exists. Rebuilding the page through the adapter would be heavy and would disturb its neighbours, so I keep the live views in a `SparseArray` by position, filled in `instantiateItem` and emptied in `destroyItem`. The load itself moves out of `instantiateItem` into `loadPage`, which both the first attempt and the tap on the message use. That way a second attempt follows exactly the same path: state back to loading, message hidden, spinner shown, same listener behaviour.

Once state is stored by position, late callbacks matter more than before. A page can be destroyed while its picture is still loading and later be created again with a new view. Today a late result only touches a view that is no longer on the pager, plus the shared bar. With recorded state, a late failure from the old view could mark the new page as failed. Each callback therefore checks that the view it was started for is still the one registered at that position, and returns otherwise.

Ordering inside the page setup follows from that check. The view has to be registered before `loadPage` runs, since the callback looks it up. The existing comment says results arrive after `instantiateItem` has returned, but registering first means a result delivered immediately, say from a memory cache, would be accepted as well. `mPageStates` likewise has to exist before `setAdapter`, and before the later `setCurrentItem` call, which may trigger `onPageSelected` ahead of any page being created.

Tapping and closing keep their meaning. The tap listener on the `PhotoView` is untouched, so a tap on a picture still finishes with the closing animation. The message is a separate clickable view above the pager and only as large as its text and padding, so it takes just the taps that land on it. It can only be tapped while the current page is failed, which means `mAdapter` is set and the page's view is registered.

What a user notices is therefore limited to the spinner reappearing on pages still loading, the spinner no longer vanishing because of a neighbour, and the message with its retry. No signature that other code might call is touched. A test already builds this activity with Robolectric from an intent, and it should get the same activity back, with one more hidden view in its content.

New tests should pin down the position logic first: with page 2 current, completing page 1 leaves the bar visible, and completing page 2 hides it. A failure on page 2 should show the message, tapping it should bring the bar back and request the picture again, and a success after that should leave both views gone. The out-of-range case, one picture with an extra of 3, is worth its own check, as is a result arriving after `destroyItem`. These probably need a stand-in for the image loading so that callbacks can be fired in a chosen order.

@@ -3,8 +3,10 @@
  * the launching intent, starting at a chosen index. start() packs the index and list into the
  * intent and plays the opening animation. onCreate hides the status bar, looks up the views, then
  * initData reads the extras, sets the "n/total" indicator and attaches the adapter. Each page
- * inflates a zoomable PhotoView and fills it through ImageUtil's listener-based loadImage. Tapping
- * a picture or pressing back finishes with the same closing animation.
+ * inflates a zoomable PhotoView and fills it through ImageUtil's listener-based loadImage. The load
+ * state is kept per page; the progress bar and the failure message follow the visible page, and
+ * tapping the message loads that picture again. Tapping a picture or pressing back finishes with
+ * the same closing animation.
  */
 package com.xg.photoselectlibrary;
 
@@ -13,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,9 +37,25 @@
  * 浏览大图
  */
 public class BrowserBigPhotoActivity extends Activity {
+    /**
+     * Must stay 0, so that a page that has not been created yet counts as loading.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private ViewPager vp_content;
     private TextView tv_indicator;
     private ProgressBar progress_loading;
+    /**
+     * Lies over the pager and is visible only while the current page is in STATE_FAILED.
+     */
+    private TextView tv_failed;
+    private MyAdapter mAdapter;
+    /**
+     * One STATE_ value per entry in mData.
+     */
+    private int[] mPageStates;
     private Activity mActivity;
     /**
      * Zero-based index of the visible page, taken from the intent extra and then updated on every
@@ -88,6 +109,31 @@
         vp_content = (ViewPager) findViewById(R.id.vp_content);
         tv_indicator = (TextView) findViewById(R.id.tv_indicator);
         progress_loading = (ProgressBar) findViewById(R.id.progress_loading);
+        tv_failed = createFailedView();
+        addContentView(tv_failed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Builds the hidden failure message; a tap on it loads the current picture again.
+     */
+    private TextView createFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView failedView = new TextView(mActivity);
+        failedView.setText("图片加载失败，点击重试");
+        failedView.setTextColor(0xFFFFFFFF);
+        failedView.setBackgroundColor(0x99000000);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAdapter.loadPage(vp_content.getCurrentItem());
+            }
+        });
+        return failedView;
     }
 
     private void initData() {
@@ -102,7 +148,9 @@
         }
         // Shown one-based, e.g. mPosition 2 with five pictures reads "3/5".
         tv_indicator.setText((mPosition + 1) + "/" + mData.size());
-        vp_content.setAdapter(new MyAdapter());
+        mPageStates = new int[mData.size()];
+        mAdapter = new MyAdapter();
+        vp_content.setAdapter(mAdapter);
         vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,6 +160,7 @@
             public void onPageSelected(int position) {
                 mPosition = position;
                 tv_indicator.setText((position + 1) + "/" + mData.size());
+                showPageState(position);
             }
 
             @Override
@@ -121,6 +170,23 @@
         // Must run after setAdapter so the page exists; the indicator was already set above, so it
         // is correct even without a selection callback for this first item.
         vp_content.setCurrentItem(mPosition); // 设置初始的显示哪一张图片
+    }
+
+    /**
+     * Compares with the pager's own current item, because mPosition may hold an out-of-range
+     * index from the intent that the pager has limited.
+     */
+    private void setPageState(int position, int state) {
+        mPageStates[position] = state;
+        if (position == vp_content.getCurrentItem()) {
+            showPageState(position);
+        }
+    }
+
+    private void showPageState(int position) {
+        int state = mPageStates[position];
+        progress_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        tv_failed.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
 
@@ -135,6 +201,10 @@
          */
         private ImageUtil imageUtil = new ImageUtil(mActivity);
         private LayoutInflater mInflater = LayoutInflater.from(mActivity);
+        /**
+         * The picture views of the pages that currently exist, by position.
+         */
+        private SparseArray<PhotoView> mPhotoViews = new SparseArray<PhotoView>();
 
         @Override
         public int getCount() {
@@ -145,28 +215,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View inflate = mInflater.inflate(R.layout.big_photo_item, container, false);
             final PhotoView photoView = (PhotoView) inflate.findViewById(R.id.pv_big);
-            String imgUrl = mData.get(position);
-            // Loading is asynchronous, so these callbacks arrive after instantiateItem has
-            // returned.
-            imageUtil.loadImage(imgUrl, new ImageUtil.ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(Bitmap resource) {
-                    // The progress bar is a single activity-level view, so the first page that
-                    // completes or fails hides it for every page.
-                    progress_loading.setVisibility(View.GONE);
-                    photoView.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadingFailed(Drawable errorDrawable) {
-                    progress_loading.setVisibility(View.GONE);
-                }
-            });
+            // Registered first, because loadPage and its callbacks look the view up.
+            mPhotoViews.put(position, photoView);
+            loadPage(position);
             photoView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
@@ -179,10 +230,40 @@
             return inflate;
         }
 
+        /**
+         * Loads the picture of an existing page, for the first time or again after a failure.
+         */
+        private void loadPage(final int position) {
+            final PhotoView photoView = mPhotoViews.get(position);
+            setPageState(position, STATE_LOADING);
+            // Loading is asynchronous, so the page may be destroyed or rebuilt before a callback
+            // arrives; results for a view that is no longer registered are dropped.
+            imageUtil.loadImage(mData.get(position), new ImageUtil.ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(Drawable placeholder) {
+
+                }
+
+                @Override
+                public void onLoadingComplete(Bitmap resource) {
+                    if (mPhotoViews.get(position) != photoView) return;
+                    photoView.setImageBitmap(resource);
+                    setPageState(position, STATE_LOADED);
+                }
+
+                @Override
+                public void onLoadingFailed(Drawable errorDrawable) {
+                    if (mPhotoViews.get(position) != photoView) return;
+                    setPageState(position, STATE_FAILED);
+                }
+            });
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem added for this position.
             container.removeView((View) object);
+            mPhotoViews.remove(position);
         }
 
         @Override
